The product-template list only lets quantities go up, and only through code outside the row. Each row already has an add icon, but tapping it does nothing. A product picked by mistake can never be brought back down, short of leaving the screen. Two equal products in the list also share one counter, so the second row raises and shows the first one's count.

Each row should let the user add one with a tap and remove one with a long press, never below zero. Every row, including equal ones and rows seen through a filter, should keep its own count.

Today the adapter keeps `quantidades` parallel to `lista` by index, and the only way to change a counter is `addQuantidade`. That method resolves the visible position with `getItem` and then looks the product up again with `lista.indexOf(item)`, calling `indexOf` twice in the same statement. `getView` does the same to read the counter it displays. The row layout holds an `imAddQtd` icon, and the ViewHolder looks it up, but `getView` never gives it a listener. The class comment says so directly.

So today the icon is dead. Any increment has to come from the caller, probably through an item-click listener on the ListView, and there is no decrement at all. If a user taps a product once too often, the count stays too high. That count then reaches `getListaProdutos`, and from there the shopping list. The fragment passes that result to `mesclarListas`, so an overcount ends up merged into the user's real list.

The second weakness comes from `indexOf` itself. The doc comment on `addQuantidade` admits that equal duplicates share the first one's counter. The row already knows where it sits. Going through equality throws that position away and asks `lista` to find it again, and that search cannot tell two equal products apart. Here is a concrete case. Take `lista` as Arroz, Leite, Arroz, where the two Arroz entries are equal. Calling `addQuantidade(2)` today leaves `quantidades` at 1.0, 0.0, 0.0. Both Arroz rows display 1.0, and `getListaProdutos` yields one entry for the first Arroz.

What I want is to keep, next to the filtered list, where each of its items came from in `lista`. `filtrar` already walks `lista` in order. If the walk uses an index instead of the for-each, every time it adds an item to `listaOnList` it can also add `i` to a new `indicesOnList`. The two lists are created together when `listaOnList` is still null, and cleared together otherwise, so they stay the same length. With that in place, a small private helper maps a visible position to a position in `lista`. It reads `indicesOnList` when there is one and otherwise returns the position unchanged, because unfiltered rows are `lista` itself. `addQuantidade`, a new `removerQuantidade` and a new `getQuantidade` all go through that helper, and none of them uses `indexOf` any more.

I considered a map keyed by the product instead of the parallel list, but that keeps the equality problem, since equal products would hash to the same key. Another option is to store the counter on `ModeloProduto`. That would push the adapter's state into a bean that other code probably shares, and `getListaProdutos` already treats the adapter as the owner of the counts. The parallel list of indices is the smallest step that stays inside this class. It reuses the alignment the `quantidades` comment already promises.

With the same Arroz, Leite, Arroz list and no filter, `addQuantidade(2)` maps position 2 to index 2, and `quantidades` becomes 0.0, 0.0, 1.0. The first row shows 0.0 and the third shows 1.0. `getListaProdutos` now returns the third product with quantity 1.0. That is a difference a caller can notice, and it is the point of the task. For distinct products nothing changes: each product's position and its `indexOf` result are the same number. Take Feijão, Arroz, Açúcar filtered with "arr". `listaOnList` holds Arroz and `indicesOnList` holds 1, so `addQuantidade(0)` raises `quantidades` at 1, exactly as the old `indexOf` did.

`removerQuantidade` lowers the mapped counter by one only when it is above zero. It goes through `Math.max` with zero as well, so a counter can never go negative. Counters only ever move by whole steps, but the floor keeps the invariant explicit. A negative count would otherwise be dropped silently by the `qtd > 0` test in `getListaProdutos`, and a row would show a negative amount. Like `addQuantidade`, it keeps the `lista != null` test and always calls `notifyDataSetChanged`, so the two read the same way.

In `getView` I bind the icon on every call, not only when a row is first inflated. ListView recycles row views, and a listener captured at inflation would keep acting on the position the view first showed. A tap calls `addQuantidade` for the captured position and a long press calls `removerQuantidade`. The long-click handler returns true so the long press is not also delivered as a tap. The position is copied into a final local because the file uses anonymous classes in a pre-lambda style (the diamond operator suggests Java 7). I keep `View.OnClickListener` and `View.OnLongClickListener` as nested types of the already imported `View`, so no new import is needed. The displayed text now goes through `getQuantidade`, which returns the same double the old lookup returned, so `String.valueOf` still shows "2.0" for two and the comment about that stays true. I keep the existing branch that picks the item from `listaOnList` or `lista`, because only the counter lookup needs the mapping.

Giving the icon a listener makes it clickable. A tap on the icon is consumed there and does not also reach the ListView's item-click listener, while taps on the rest of the row still do. If the fragment increments on item click, which is probably how it works today, a tap on the icon still adds exactly one, not two. The `ImageView` is not focusable by default, so the row's own click handling should keep working. That still has to be checked on a device.

`filtrar` has a catch that shows a toast. If an item's name is null and the filter is not empty, `toLowerCase` throws before either list gets the item. Both lists therefore stop at the same length, and the mapping still holds for what they contain. `getCount` goes on using `listaOnList`, so it can never report a row that has no index. `indicesOnList` is never set back to null, just as `listaOnList` is never reset, so once a filter has been applied the mapping is always read. For an empty filter the mapping holds 0 to n-1 and so equals the identity.

Several comments become false and need rewording. The file header names `lista.indexOf` as the mapping. The doc on `addQuantidade` describes the shared counter for duplicates. The `filtrar` doc should mention that it records positions. The ViewHolder doc says `imAddQtd` is not bound. I also give the new field a comment in the same style as the one on `quantidades`.

Nothing about the public surface the fragment uses changes shape. The constructor, `filtrar` and `getListaProdutos` keep their signatures, and `addQuantidade(int)` keeps its. `removerQuantidade(int)` and `getQuantidade(int)` are additions, and the latter also serves `getView`. The constructor still iterates the list it is given, so the non-null requirement in the header stays.

A test should cover four things. A tap on the add icon of a filtered row raises the counter at that row's `lista` index. A long press on a zero counter leaves it at zero, and one on a counter of two leaves 1.0. Two equal products keep separate counts, with `getListaProdutos` returning only the one that was raised. Finally, `filtrar("")` followed by `addQuantidade(k)` raises `quantidades` at k for every k. A recycled row view should also be checked, to confirm that after scrolling its icon acts on the product now shown.

@@ -1,10 +1,12 @@
 /*
  * Shows template products, each with a counter held in quantidades, which runs parallel to lista
- * by index and starts at zero for every product. filtrar builds a filtered listaOnList.
- * addQuantidade and getView map a visible position to its item and then, through lista.indexOf, to
- * that item's counter. getListaProdutos turns every product whose count is above zero into a new
- * ListaCompraProduto. The constructor iterates the list it is given, so that list must not be
- * null.
+ * by index and starts at zero for every product. filtrar builds a filtered listaOnList together
+ * with indicesOnList, which records where each visible item sits in lista. addQuantidade,
+ * removerQuantidade and getView map a visible position through indicesOnList to that row's own
+ * counter, so equal products keep separate counts. Each row's add icon raises its counter on a tap
+ * and lowers it on a long press, never below zero. getListaProdutos turns every product whose
+ * count is above zero into a new ListaCompraProduto. The constructor iterates the list it is
+ * given, so that list must not be null.
  */
 package br.com.solrerio.solrerio.adapters;
 
@@ -28,10 +30,15 @@
 public class ListaProdutosModeloAdapter extends BaseAdapter {
 
     private List<ModeloProduto> listaOnList;
+    /**
+     * indicesOnList.get(i) is the position in lista of listaOnList.get(i). It is built together
+     * with listaOnList and is null while no filter has been applied.
+     */
+    private List<Integer> indicesOnList;
     private List<ModeloProduto> lista;
     /**
      * quantidades.get(i) is the counter for lista.get(i). Nothing in this class adds to or removes
-     * from lista, so the two stay aligned.
+     * from lista, so the two stay aligned. Rows reach their counter by position, never by equality.
      */
     private List<Double> quantidades;
     private String filtro;
@@ -50,15 +57,46 @@
     }
 
     /**
-     * getItem resolves the position in the filtered list when there is one. indexOf returns the
-     * first equal product in lista, so equal duplicates share the first one's counter.
+     * Raises by one the counter of the row at position. The position is read in the filtered list
+     * when there is one and mapped to lista through indicesOnList, so each row, even one equal to
+     * another, has its own counter.
      */
     public void addQuantidade(int position) {
         if ( lista != null ) {
-            ModeloProduto item = (ModeloProduto) getItem(position);
-            quantidades.set( lista.indexOf(item), quantidades.get(lista.indexOf(item)) + 1);
+            int indice = getIndiceNaLista(position);
+            quantidades.set( indice, quantidades.get(indice) + 1);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers by one the counter of the row at position, mapped as in addQuantidade. A counter
+     * already at zero stays at zero, so no product can reach getListaProdutos with a negative
+     * amount.
+     */
+    public void removerQuantidade(int position) {
+        if ( lista != null ) {
+            int indice = getIndiceNaLista(position);
+            double qtd = quantidades.get(indice);
+            if ( qtd > 0 ) {
+                quantidades.set( indice, Math.max(0d, qtd - 1) );
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the counter of the row at position, mapped as in addQuantidade.
+     */
+    public double getQuantidade(int position) {
+        return lista != null ? quantidades.get(getIndiceNaLista(position)) : 0d;
+    }
+
+    /**
+     * Maps a visible position to its position in lista. Without a filter the two are the same.
+     */
+    private int getIndiceNaLista(int position) {
+        return indicesOnList != null ? indicesOnList.get(position) : position;
     }
 
     /**
@@ -98,7 +136,8 @@
 
     /**
      * Keeps products whose name contains the filter, ignoring case. A null or empty filter still
-     * rebuilds listaOnList, with every product in it.
+     * rebuilds listaOnList, with every product in it. For every kept product its position in lista
+     * goes into indicesOnList, in the same order.
      */
     public void filtrar( String filtro ) {
         this.filtro = filtro;
@@ -106,16 +145,21 @@
             if (lista != null) {
                 if (listaOnList == null) {
                     listaOnList = new ArrayList<>();
+                    indicesOnList = new ArrayList<>();
                 } else {
                     listaOnList.clear();
-                }
-                for (ModeloProduto item : lista) {
+                    indicesOnList.clear();
+                }
+                for (int i = 0; i < lista.size(); i++) {
+                    ModeloProduto item = lista.get(i);
                     if (filtro != null && filtro.length() > 0) {
                         if ( item.getProduto().toLowerCase().contains(filtro.toLowerCase()) ) {
                             listaOnList.add(item);
+                            indicesOnList.add(i);
                         }
                     } else {
                         listaOnList.add(item);
+                        indicesOnList.add(i);
                     }
                 }
             }
@@ -150,15 +194,33 @@
 
             holder.tvNomeProduto.setText(item.getProduto());
 
+            final int posicao = position;
+
             // The counter is a Double, so a count of two is shown as "2.0".
-            holder.tvQuantidade.setText(String.valueOf(quantidades.get(lista.indexOf(item))));
+            holder.tvQuantidade.setText(String.valueOf(getQuantidade(posicao)));
+
+            // A recycled row gets new listeners here, so they always act on the row now shown.
+            holder.imAddQtd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addQuantidade(posicao);
+                }
+            });
+            holder.imAddQtd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removerQuantidade(posicao);
+                    return true;
+                }
+            });
 
         }
         return convertView;
     }
 
     /**
-     * Caches a row's child views. imAddQtd is looked up but not bound in getView.
+     * Caches a row's child views. getView binds imAddQtd on every call: a tap adds one to the
+     * row's counter and a long press removes one.
      */
     static class ViewHolder {
         TextView tvNomeProduto;
